When someone reopens the salary window to change an answer they gave earlier, only part of it comes back. Settlement and the two range bounds are filled in, but a fixed amount, a piece rate and a note always have to be typed again, and confirming a fixed salary untouched is refused as empty. Callers should be able to supply these through setSalaryPackage, setPieceRate and setSalaryContent. The package that QZ delivers should be accepted back as it is, including when it is really the lower bound of a range. Callers that supply none of this must see no difference.

The window is meant to open on an existing salary: it takes a starting structure, a settlement method and two bounds, and initUI writes the last three into their fields. Nothing there writes to binding.fixed, binding.pieceRate or binding.salaryContent, and the fields of the class hold no value for them either. So half of what a user can answer here cannot be shown to them again.

The fixed amount is the worst case, because sure insists on it. Take a job saved with structure 1 and 5000. The window opens on structure 1, the fixed input has no seeded amount, and pressing confirm at once meets the check on TextUtils.isEmpty(fixed), shows "请输入薪资" and returns. A user who only wanted to change the settlement method has to remember and retype the amount.

The piece rate and the note fail more quietly. No check that I can point to in sure guards them; they are simply read and handed to JZZP. A user who reopens a job with a piece rate of 20, changes one bound and confirms sends an empty piece rate, assuming the input starts blank. If the caller stores what it is given, which is probably what it does, the earlier value is lost without a word.

The remedy that fits this class is more of what it already has: chained setters that keep a value until initUI uses it. I name them after the callback parameters, salaryPackage, pieceRate and salaryContent, so that a caller can match what it received with what it gives back. A single method taking a whole saved answer is tempting, but the two callbacks carry different arguments in different orders, so it would need two forms and would sit oddly beside the individual setters.

There is one trap in the fixed amount. The QZ call does not always pass the fixed input as its second argument: it passes fixed for structure 1 and low for everything else. A caller that keeps that value as the package of the answer has a fixed amount in one case and a lower bound in the other. If setSalaryPackage always filled binding.fixed, a returned range of 3000 to 5000 would put 3000 in a hidden input and leave the lower bound blank.

I could leave that to callers and tell them to choose the setter by structure. But the mapping is made in sure, inside this class, so undoing it belongs here too. In initUI the amounts therefore go through a small private method, seedAmounts, which moves the package to the lower bound when which is 1, the structure is not 1 and no lower bound was supplied. Doing it at that moment, and not in the setter, means the order in which a caller chains its setters does not matter.

The third part of that condition protects present callers. Anyone already passing the bound through setVariablePayLow keeps exactly that bound, since an explicit value wins. I test for null and not for emptiness: a caller that passes an empty string has said the lower bound is empty, and I take it at its word. One existing use in the program opens with structure 0, which set to 1 and both bounds empty, and it still gets two empty bounds.

When the package does move to the lower bound, I clear the local fixed value, so the same number is not written twice. Otherwise a user who switches from the range tab to the fixed tab would find 3000 offered as a fixed salary, although it was only the bottom of a range. With which at any other value, the package is always the fixed amount, because JZZP passes the fixed amount and the bounds as separate arguments and there is nothing to undo.

Structure 0 needs a moment's thought. For QZ it also sends low, so a package returned with structure 0 goes to the lower bound under the same rule. It stays out of sight until the user picks the range tab, and if they confirm without touching anything, the same text goes out as the second argument again. That is the faithful round trip, even if the amount has little meaning for a negotiable salary.

For callers that do not use the new setters, I want no difference at all. The existing bounds are written even when null, and I keep that. For the three newly seeded inputs I write only when a value was supplied, so whatever the layout gives them at the start stays in place. That costs a few if statements, but it spares me from having to assume the layout sets no text of its own.

With the values written out, the first example changes like this. With which at 1, structure 1 and a package of "5000", the present lines offer no place for the amount; passing it as the lower bound only fills the low input, and confirming shows the toast. Under the new lines binding.fixed holds "5000", the check passes, and QZ receives 1 and "5000". With structure 2, package "3000" and upper bound "5000", low becomes "3000", high "5000", and QZ receives 2, "3000" and "5000".

One consequence deserves a comment in the code. JZZP receives fixed, low and high together whichever structure is chosen, so a seeded 5000 that the user leaves behind by switching to a range is still sent as the package. The same already happens today when somebody types a fixed amount and then changes tab, and the structure argument says which amount applies. I leave that contract alone, since blanking the unused amounts would change what callers receive.

The opening comment of the file lists what is seeded and would become false, so it has to mention the new inputs. The remark above the checks also gains a sentence, that a seeded amount counts as filled, because that is the visible effect of this work. The screens that open this window, HopeDetailViewModel and FindPeopleUpdateViewModel among them, will have to call the new setters before their users benefit; that is a separate step and nothing breaks until it is taken.

Tests should open the window with structure 1 and a package, confirm untouched, and expect QZ with that amount. A second should give back the range answer through the package and expect the lower bound filled and the fixed input left alone. A third should supply both a package and an explicit lower bound and see the explicit one win. For the other callback, a seeded piece rate and note should come out of JZZP unchanged, and a window without the new setters should leave all three inputs as they start.

@@ -1,6 +1,7 @@
 /*
- * Seeds the settlement, lower and upper fields from the setters, and shows or hides fields by
- * jobType and which. The structure tabs switch between the fixed and range inputs. sure checks
+ * Seeds the settlement, fixed, lower, upper, piece-rate and note fields from the setters, so that
+ * an answer given earlier can be opened again as it was, and shows or hides fields by jobType and
+ * which. The structure tabs switch between the fixed and range inputs. sure checks
  * that the inputs needed for the current structure are filled, then closes and passes the trimmed
  * texts to one of the two callback methods.
  */
@@ -31,6 +32,18 @@
     private String salarySettlementMethod;
     private String variablePayHigh;
     private String variablePayLow;
+    /**
+     * The amount as a callback handed it out: the fixed amount, or for QZ(...) with a structure
+     * other than 1 the lower bound. seedAmounts decides which input it belongs to. Null when the
+     * caller has none.
+     */
+    private String salaryPackage;
+    /**
+     * Starting texts of the two inputs that only JZZP(...) reports. Null leaves the input as the
+     * layout has it.
+     */
+    private String pieceRate;
+    private String salaryContent;
     private String jobType;
     /**
      * Only 1 is tested. With 1, the piece-rate and note fields are hidden and the four-argument
@@ -65,6 +78,32 @@
         return this;
     }
 
+    /**
+     * Takes back the salaryPackage of either callback unchanged. With setWhich(1) and a structure
+     * other than 1 it fills the lower bound, unless setVariablePayLow gave one; in every other case
+     * it fills the fixed amount. The order of the setters does not matter.
+     */
+    public OtherSalaPW setSalaryPackage(String salaryPackage) {
+        this.salaryPackage = salaryPackage;
+        return this;
+    }
+
+    /**
+     * Piece rate to start with. It has no effect on the answer with setWhich(1).
+     */
+    public OtherSalaPW setPieceRate(String pieceRate) {
+        this.pieceRate = pieceRate;
+        return this;
+    }
+
+    /**
+     * Note to start with. It has no effect on the answer with setWhich(1).
+     */
+    public OtherSalaPW setSalaryContent(String salaryContent) {
+        this.salaryContent = salaryContent;
+        return this;
+    }
+
     public OtherSalaPW setJobType(String jobType) {
         this.jobType = jobType;
         return this;
@@ -83,13 +122,38 @@
     public void initUI() {
         binding = show(R.layout.pws_other_sala);
         binding.settlement.setText(salarySettlementMethod);
-        binding.low.setText(variablePayLow);
-        binding.high.setText(variablePayHigh);
+        seedAmounts();
+        if (pieceRate != null) {
+            binding.pieceRate.setText(pieceRate);
+        }
+        if (salaryContent != null) {
+            binding.salaryContent.setText(salaryContent);
+        }
         // Only the exact string "QZ" hides settlement; a null jobType shows it.
         binding.settlement.setVisibility("QZ".equals(jobType) ? View.GONE : View.VISIBLE);
         binding.pieceRate.setVisibility(which == 1 ? View.GONE : View.VISIBLE);
         binding.salaryContent.setVisibility(which == 1 ? View.GONE : View.VISIBLE);
         structure(salaryStructure);
+    }
+
+    /**
+     * Fills the fixed, lower and upper inputs. QZ(...) reports the lower bound as its salaryPackage
+     * for every structure but 1, so here such a package goes back to the lower input. A lower bound
+     * set explicitly, even an empty one, wins over it.
+     */
+    private void seedAmounts() {
+        String fixed = salaryPackage;
+        String low = variablePayLow;
+        if (which == 1 && salaryStructure != 1 && low == null) {
+            low = salaryPackage;
+            // Not a fixed amount, so the fixed tab must not offer it.
+            fixed = null;
+        }
+        binding.low.setText(low);
+        binding.high.setText(variablePayHigh);
+        if (fixed != null) {
+            binding.fixed.setText(fixed);
+        }
     }
 
     /**
@@ -112,7 +176,8 @@
         String low = binding.low.getText().toString().trim();
         String high = binding.high.getText().toString().trim();
         // Structure 0 needs no amount, 1 needs fixed, and 2 needs both bounds. The checks run
-        // before dismiss, so a failed check keeps the window open and shows a toast.
+        // before dismiss, so a failed check keeps the window open and shows a toast. An amount
+        // seeded in initUI counts as filled.
         if (salaryStructure == 1 && TextUtils.isEmpty(fixed)) {
             SCToastUtil.showToast(activity, "请输入薪资");
             return;
@@ -128,7 +193,9 @@
         if (which == 1) {
             // The second argument is fixed for structure 1 and low otherwise. So a range of 3000
             // to 5000 sends 3000 and 5000, while structure 0 still sends whatever low and high
-            // hold.
+            // hold. seedAmounts reverses this when the answer is given back. JZZP below gets all
+            // three amounts whatever the structure, so a seeded amount that the user moved away
+            // from is still sent there; salaryStructure tells which one applies.
             callBack.QZ(salaryStructure, salaryStructure == 1 ? fixed : low, high, settlement);
         } else {
             callBack.JZZP(salaryStructure, settlement, fixed, low, high,
